The movement report summary adds the distances of all rows together and labels the sum with the first row's unit. Rows in different units therefore give a meaningless total, and a first row without a distance makes the summary end in the word "null". The summary should show a separate total for each unit, and an amount without a unit should be shown alone. The screen should also be able to observe the total trip time of the report, written like a single row's duration. Trips that end before they start should add nothing to it.

The summary is built from a single sum. `buildSummary` adds `distanceWithUnit?.value ?: 0.0` over all rows, then reads `responses.get(0).distanceWithUnit?.unit` and prints both with `"%s %s"`. The comment above that code admits the weakness: every row is assumed to use the first row's unit, and a null unit is printed as "null". Nothing checks the assumption, so the text is only right when the first row has a unit and every other row shares it.

Two inputs show the problem. With rows of 2.5 km and 4.0 mi, the present code computes 6.5 and prints `formatAmount(6.5)` followed by "km", which is wrong in either unit. With a first row that has no distance, followed by 2.5 km and 4.0 km, the sum of 6.5 is correct, but the unit comes from the empty first row, so the text ends in "null". The second case is worse in a way, because a usable unit is present in the very next row.

I could repair only the label by taking the first non-null unit. That cures the "null" ending but still adds kilometres to miles. Converting everything to one unit would give a single figure, but it needs a table of known units and a decision about which one the user prefers, and neither is in this code. Grouping by unit needs no knowledge of what the units mean, so I choose that.

`groupBy` on `distanceWithUnit?.unit` keeps the order in which the keys first appear, so the first unit in the report still leads the summary. Each group is summed with the same expression as today and formatted separately, and the parts are joined with " + ". I prefer a plus sign to a comma, because a comma next to a formatted amount could be mistaken for a decimal separator. For the first input above, the new text is `formatAmount(2.5)` with "km", then " + ", then `formatAmount(4.0)` with "mi".

A row with no distance needs care. If it went into the grouping, it would form a group under the null key and add a stray zero to an otherwise clean summary. So `hasDistance` filters out rows that have neither a value nor a unit. The second input then gives `formatAmount(6.5)` and "km". A row that has a unit but no value stays in and counts as 0, so a report made only of such rows still shows a zero with its unit, as it does now.

A row with a value but no unit is different, because its amount is real and must not disappear. It gets its own total, and `formatDistance` prints that total without a label. I do not fold it into a neighbouring unit, since that would be the same guess that causes today's error. If no row has any distance at all, the summary becomes a formatted 0.0 alone, where the present code prints that zero followed by "null".

When all rows share one non-null unit, the output stays exactly as it is. There is one group, the values are added in the same order, and `"%s %s"` receives the same two arguments. The early return of null for missing or empty data is also untouched. Units are compared by equality, so "km" and "KM" would be two totals. Normalising the spelling would mean deciding what the server intends, and I leave that alone.

The report also lacks a total for time. Each row gets a `duration` text, but there is no sum of the durations, and adding up finished texts in the view would be awkward. I add `buildTotalDuration`, which takes the same outcome as `buildSummary` and returns null under the same conditions. `totalDurationLiveData` maps the report to it in the way `summaryLiveData` already does. It is therefore also null as long as `movementReportLiveData` is null, and a screen handles both properties alike.

I considered putting the time into the summary string itself. That would change the text for every report, including the ones that are correct today, and it would force the distance and the time into one view. A separate property leaves the screen free to place the time where it fits, or to ignore it. Existing observers of `summaryLiveData` then see a difference only when units are mixed or missing.

The total has to agree with the rows. The loop that fills `response.duration` cuts each timestamp to whole seconds before subtracting. A trip from 1_500 ms to 62_999 ms therefore lasts 61 seconds, and a trip from 0 ms to 1_999 ms lasts 1 second. Those rows should total 62 seconds. Summing the raw milliseconds would give 61_499 plus 1_999, which is 63_498 ms or 63 whole seconds, and a user adding up the rows would find a mismatch.

For that reason the subtraction moves into `tripDurationSeconds`, and both the row text and the total use it. The comment with the 1_500 and 62_999 example moves along with the rule it explains. The call to `DateUtils.formatDurationString` with its two `false` flags moves into `formatDurationSeconds`, so the total is written in the same form as a row. The loop passes the same seconds to the same formatter as before, so the row texts do not change.

A trip can have an end timestamp before its start, probably when the end is not known yet. With a start of 10_000 ms and an end of 4_000 ms, the row calculation gives -6 seconds, and I leave that row text as it is. In the total, however, a negative number would silently shorten the time of the valid trips, and an end of 0 would subtract an enormous amount. `buildTotalDuration` therefore raises each negative duration to 0 before summing.

Callers should not need any adjustment. `buildSummary` keeps its signature, and the new members are additions. I know that the injector declares an `inject` method that takes `MovementReportViewModel`, and neither the type nor the `inject(this)` call in the `init` block changes. One point still has to be checked: a total can be much longer than a single trip, so I want to confirm how `formatDurationString` writes a value above 24 hours.

Tests should pin down the summary for one shared unit, for mixed units in first-seen order, for an empty first row, for a value without a unit, and for a report without any distance. They should compare against `formatAmount` results rather than fixed digits. For time, they should check that the 61-second and 1-second rows total 62 seconds, that the reversed trip adds nothing, and that an empty list gives null. A last check should confirm that the row duration for 1_500 ms to 62_999 ms is still formatted from 61 seconds.

@@ -26,6 +26,9 @@
 
     /**
      * fetch summary from movement report
+     *
+     * Distances are totalled per unit, in the order in which the units first appear, and the totals
+     * are joined with " + ". A total whose rows have no unit is printed without one.
      * @param outcome Outcome<List<MovementRequestResponse>>?
      * @return String?
      */
@@ -38,13 +41,56 @@
         // A null outcome, null data or an empty list gives no summary.
         if (responses == null || responses.isEmpty()) return null
 
-        // Rows without a distance count as 0. The unit comes from the first row only, so every row
-        // is assumed to use it; if that unit is null, "null" is printed. For example, 2.5 and 4.0
-        // give formatAmount(6.5) followed by the first row's unit.
-        val total = responses.sumOf { it.distanceWithUnit?.value ?: 0.0 }
-        val formattedAmount = AmountFormatter.formatAmount(total)
-        val unit = responses.get(0).distanceWithUnit?.unit
-        return "%s %s".format(formattedAmount, unit)
+        // Rows without a distance are left out, or they would add a stray zero without a unit.
+        val rowsWithDistance = responses.filter { hasDistance(it) }
+        if (rowsWithDistance.isEmpty()) return formatDistance(0.0, null)
+
+        // Different units are never added together. A row with a unit but no value counts as 0.
+        return rowsWithDistance
+            .groupBy { it.distanceWithUnit?.unit }
+            .map { (unit, rows) ->
+                formatDistance(rows.sumOf { it.distanceWithUnit?.value ?: 0.0 }, unit)
+            }
+            .joinToString(" + ")
+    }
+
+    /**
+     * check whether a row has a distance value or at least a distance unit
+     * @param response MovementRequestResponse
+     * @return Boolean
+     */
+    private fun hasDistance(response: MovementRequestResponse): Boolean {
+        return response.distanceWithUnit?.value != null || response.distanceWithUnit?.unit != null
+    }
+
+    /**
+     * format a distance total
+     * @param amount total distance
+     * @param unit unit of the total, or null to print the amount alone
+     * @return String
+     */
+    private fun formatDistance(amount: Double, unit: Any?): String {
+        val formattedAmount = AmountFormatter.formatAmount(amount)
+        return if (unit == null) {
+            "%s".format(formattedAmount)
+        } else {
+            "%s %s".format(formattedAmount, unit)
+        }
+    }
+
+    /**
+     * build total trip duration from movement report, in the same form as the duration of one row
+     * @param outcome Outcome<List<MovementRequestResponse>>?
+     * @return String?
+     */
+    fun buildTotalDuration(outcome: Outcome<List<MovementRequestResponse>>?): String? {
+        val responses = outcome?.value
+        // As in buildSummary, no rows means there is nothing to total.
+        if (responses == null || responses.isEmpty()) return null
+
+        // A trip that ends before it starts counts as 0, so it cannot shorten the other trips.
+        val totalSeconds = responses.sumOf { tripDurationSeconds(it).coerceAtLeast(0L) }
+        return formatDurationSeconds(totalSeconds)
     }
 
     fun fetchHistoryData(
@@ -80,6 +126,13 @@
         get() = movementReportLiveData?.map { outcome -> buildSummary(outcome) }
 
     /**
+     * get total trip duration live data
+     * @return LiveData<String?>?
+     */
+    val totalDurationLiveData: LiveData<String?>?
+        get() = movementReportLiveData?.map { outcome -> buildTotalDuration(outcome) }
+
+    /**
      * get size live data
      * @return LiveData<Int?>?
      */
@@ -146,6 +199,25 @@
         // fetch reads it.
         ComponentFactory.getInstance().component.inject(this)
     }
+
+    /**
+     * get duration of one trip in seconds, negative if the trip ends before it starts
+     * @param response MovementRequestResponse
+     * @return Long
+     */
+    private fun tripDurationSeconds(response: MovementRequestResponse): Long {
+        // Each timestamp is cut to whole seconds before subtracting, e.g. 1_500 ms and 62_999
+        // ms become 1 and 62, so the duration is 61 seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(response.tripEndTs) -
+            TimeUnit.MILLISECONDS.toSeconds(response.tripStartTs)
+    }
+
+    /**
+     * format a duration, used for single rows and for the total so that both look alike
+     * @param seconds duration in seconds
+     */
+    private fun formatDurationSeconds(seconds: Long) =
+        DateUtils.formatDurationString(seconds.toString(), false, false)
 
     /**
      * format response of movement report
@@ -166,13 +238,7 @@
                     DateFormats.formatTimeShort().format(Date(response.tripEndTs)),
                     DateUtils.formatDayOrdinalMonthYear(response.tripEndTs)
                 )
-            // Each timestamp is cut to whole seconds before subtracting, e.g. 1_500 ms and 62_999
-            // ms become 1 and 62, so the duration is 61 seconds.
-            response.duration = DateUtils.formatDurationString(
-                (TimeUnit.MILLISECONDS.toSeconds(response.tripEndTs) - TimeUnit.MILLISECONDS.toSeconds(
-                    response.tripStartTs
-                )).toString(), false, false
-            )
+            response.duration = formatDurationSeconds(tripDurationSeconds(response))
         }
         return movementRequestResponseList
     }
